DateAdapter quietly loses information from some date-time strings. If a date-time has a numeric offset without a colon, such as +0100, the offset is ignored and the clock time is taken in the app time zone, so the resulting Date can be hours off. If it has no offset but has fractional seconds, the fraction is dropped. Both kinds should be read in full, to the millisecond, as happens for strings with a colon in the offset. Offset-less strings without a fraction must keep their present result, and strings that fail today must still fail the same way.

The trouble sits in the fallback of read. A string with a 'T' first goes to ISO_ZONED_DATE_TIME, and a DateTimeParseException is taken to mean that the string has no offset. That conclusion is too broad, because the formatter also rejects an offset written as +0100, as it wants a colon between hours and minutes. Such a string then reaches a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss in the app time zone. SimpleDateFormat.parse(String) stops once the pattern is satisfied and says nothing about the text that remains, so the offset disappears without an error.

Take "2024-01-15T10:30:00-0500" with an app time zone that is one hour ahead of UTC on that day. Today the fallback reads 10:30 as local time and returns 09:30 UTC, which is 1705311000000 in epoch milliseconds. The correct instant is 15:30 UTC, or 1705332600000, six hours later. The second case is "2024-01-15T10:30:00.250". It returns 1705311000000 today and should return 1705311000250. The error is smaller there, but the same fraction survives when the string has an offset with a colon, because that path goes through toEpochMilli.

My plan is to keep ISO_ZONED_DATE_TIME as the first attempt and give the fallback its own function, parseLooseDateTime. It looks at what follows the seconds with a regular expression that captures an optional fraction and an optional offset of two or four digits. If there is an offset, the SimpleDateFormat works in the matching GMT zone instead of the app time zone, and the milliseconds are added to the parsed result. For the first example the zone becomes GMT-0500 and the result is 1705332600000. For the second, the app time zone stays and 250 is added.

The obvious alternative is to replace SimpleDateFormat here with a java.time formatter that has an optional offset section. I decide against it because it would change results that nobody asks to change. LocalDateTime.atZone picks the earlier offset when clocks go back and an hour occurs twice, whereas the calendar behind SimpleDateFormat picks standard time, which is the later one. Dates before the Gregorian changeover would move as well. Keeping SimpleDateFormat for everything down to the second means that an offset-less string without a fraction goes through the same pattern, locale and time zone as before, and then has zero added.

The offset needs some care, since TimeZone.getTimeZone silently returns GMT for an ID it does not understand. The expression therefore only accepts hours from 00 to 23 and minutes from 00 to 59. Because it is anchored at the end of the string, an offset such as +9900 gives no match at all, and the string is read in the app time zone as it is now. The same holds for any other trailing text, for example a fraction after a comma. I leave those alone, since guessing at their meaning is a separate question.

The fraction can have any number of digits, but Date holds only milliseconds. Taking the first three digits and padding on the right turns ".5" into 500 and ".123456" into 123, which is the truncation toEpochMilli performs for strings with a colon in the offset. A missing fraction pads to "000" and adds nothing. A string such as "2024-01-15T10:30" still does not satisfy the pattern, so the ParseException leaves read as before.

One consequence reaches beyond read. The write side emits only the date that toAmsterdamLocalDate returns, so a corrected instant near midnight can now be written as a different day. With -0500, 23:30 on 15 January is 04:30 UTC on the 16th, and the 16th is what should be written. The output format is the same. ReceiptGsonFactory registers the adapter through its no-argument constructor, which remains.

Tests should pin the two example strings to their exact milliseconds, ideally with a positive offset and an hours-only one beside them. They should also cover a fraction combined with -0500, fractions of one and six digits, and an offset-less time in the repeated autumn hour, which must stay where it is. Finally, +9900 should still read in the app time zone, and a time without seconds should still throw ParseException.

@@ -16,6 +16,7 @@
 import java.time.format.DateTimeFormatter
 import java.time.format.DateTimeParseException
 import java.util.Date
+import java.util.TimeZone
 
 class DateAdapter : TypeAdapter<Date>() {
 
@@ -38,15 +39,9 @@
                             .toEpochMilli()
                     )
                 } catch (exc: DateTimeParseException) {
-                    // An offset-less date-time is read in the app time zone.
-                    // SimpleDateFormat.parse(String) may leave trailing text unparsed, so
-                    // fractional seconds are ignored. A mismatch throws ParseException out of
-                    // read.
-                    val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss",
-                        LocaleSettings.appLocale
-                    )
-                    format.timeZone = LocaleSettings.appTimeZone
-                    format.parse(string)
+                    // The text has no offset, or one without a colon such as +0100.
+                    // A mismatch throws ParseException out of read.
+                    parseLooseDateTime(string)
                 }
             } else {
                 // A new formatter is created on every call, because SimpleDateFormat instances are
@@ -61,6 +56,31 @@
         }
     }
 
+    /**
+     * Reads a date-time that ISO_ZONED_DATE_TIME rejects. An offset without a colon is honoured,
+     * and a date-time without an offset is read in the app time zone. Fractional seconds are kept
+     * to the millisecond.
+     */
+    private fun parseLooseDateTime(string: String): Date {
+        // Without a match both parts are empty, and any trailing text is ignored.
+        val suffix = TIME_SUFFIX.find(string)
+        val fraction = suffix?.groupValues?.get(1).orEmpty()
+        val offset = suffix?.groupValues?.get(2).orEmpty()
+
+        val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss",
+            LocaleSettings.appLocale
+        )
+        format.timeZone = if (offset.isEmpty()) {
+            LocaleSettings.appTimeZone
+        } else {
+            TimeZone.getTimeZone("GMT$offset")
+        }
+        // SimpleDateFormat stops after the whole seconds, so the fraction is added separately.
+        val wholeSeconds = format.parse(string)!!
+        val millis = fraction.take(3).padEnd(3, '0').toLong()
+        return Date(wholeSeconds.time + millis)
+    }
+
     override fun write(out: JsonWriter, value: Date?) {
         if (value == null) {
             out.nullValue()
@@ -70,4 +90,14 @@
             out.value(DateTimeFormatter.ISO_DATE.format(value.time.toAmsterdamLocalDate()))
         }
     }
+
+    private companion object {
+        // Group 1 holds the digits of the fractional seconds, group 2 an offset like +01 or +0100.
+        // The offset range is limited because TimeZone.getTimeZone turns an invalid ID into GMT.
+        val TIME_SUFFIX = Regex(
+            "T[0-9]{1,2}:[0-9]{1,2}:[0-9]{1,2}" +
+                "(?:\\.([0-9]+))?" +
+                "([+-](?:[01][0-9]|2[0-3])(?:[0-5][0-9])?)?\$"
+        )
+    }
 }
